GifView ignores its padding. When the view wraps its content it measures to the bare size of the GIF or image, so any padding set on it eats into the picture instead of surrounding it. When drawing, both the still image and the animated movie are stretched over the full view bounds, so they cover the padded edges. Padding set on this view in a layout should behave as it does for other views: the measured size includes the padding, and the picture fills only the area inside it.

Today onMeasure takes the intrinsic width and height of whichever was loaded, the movie or the still bitmap, and passes them straight to resolveSize. onDraw builds its target from getWidth() and getHeight() alone. The still bitmap goes into a Rect from 0,0 to the full size. The movie is scaled by getWidth() / movie.width() and getHeight() / movie.height() and drawn at 0,0. getPaddingLeft() and the other padding getters are never read, so the view behaves as if its padding were always zero.

That is a real defect for a widget placed in layouts. The view is found by id in an activity and given a mipmap resource. It is probably laid out with XML attributes that may well include padding. If so, the padding changes nothing visible today. With wrap_content the view measures exactly to the image, and the image then covers the whole area, padding included.

The fix belongs in the two places that define the view's geometry. In onMeasure the padding has to be added around the intrinsic size before resolveSize. That way wrap_content yields image plus padding. An exact or at-most spec from the parent still wins, as the existing comment says. In onDraw I compute a content area once, at the top of the method. Its origin is getPaddingLeft(), getPaddingTop(). Its size is the view size minus the padding on both sides. Both branches then use that area. The still bitmap's destination Rect runs from the padded left and top to left plus content width and top plus content height. For the movie I translate the canvas to the content origin and then scale by contentWidth and contentHeight over the movie's intrinsic size. The order matters. The translation happens in view pixels and the scale applies after it, so movie.draw(canvas, 0, 0) lands at the padded corner and is not displaced by the scale factor.

I could instead pass the padding offsets to movie.draw as its x and y arguments. But those are in the movie's coordinate space after scaling, so each offset would have to be divided by the scale factor. Translating before scaling is simpler and keeps the existing save/scale/draw/restore pattern intact. The still branch already has a destination Rect, so padding there is just different corners.

One new edge case arises. Padding can equal or exceed the view's size. For instance, a fixed 20 px wide view with 15 px padding on each side leaves a content width of minus 10. For the movie that would give a negative scale factor and draw the frame mirrored. For the bitmap it gives an inverted Rect. So when either content dimension is zero or less, onDraw returns without drawing. It also skips the trailing invalidate(), so the frame loop does not spin on an empty view. A later size change brings a fresh layout and draw, which restarts the loop. Returning early before the start bookkeeping also means start stays 0. The animation therefore begins at its first frame once there is room to show it, which matches what resetting start in setMovieResource is meant to achieve.

Take a movie of 100 by 50 in a wrap_content view with 10 px padding on every side. Today the view measures 100 by 50 and the movie is drawn at 0,0 with a scale of 1. The padding has no effect at all. With the change the view measures 120 by 70. The content area is 100 by 50 at 10,10, the scale stays 1, and a 10 px margin surrounds the animation.

Now the same movie in an exactly sized 300 by 100 view with 10 px padding. Today the scale factors are 3 and 2, and the movie covers the whole 300 by 100. With the change the content area is 280 by 80, the scale factors are 2.8 and 1.6, and drawing starts at 10,10. A still bitmap of the same size in the same view gets a destination Rect of 10,10 to 290,90 instead of 0,0 to 300,100.

Nothing else in the class needs to move. Decoding, the zero-size movie check, the duration fallback of 1000 ms, the modulo over elapsed time and the software layer are all about which frame to show, not where it goes. A view with no padding measures and draws exactly as before, because every added term is zero. The early return also cannot trigger for such a view with positive width and height. The comments describing behaviour need updating, though. The file's header says drawing stretches to the view bounds. The class Javadoc says the GIF is scaled to the view. The comment on resolveSize speaks of the intrinsic size. The scale comment's 100 px in 300 px example describes the view width rather than the room inside the padding. I rewrite each so it stays true.

A test should pin down several things. Measured sizes under an unspecified spec should equal intrinsic size plus padding, and under an exact spec the spec should win. An instrumented or canvas-recording test should show the still bitmap's destination Rect with the padded corners, and the movie drawn after a translation to the padded origin with scale factors from the content size. It should also cover padding that fills the view: nothing drawn and no further invalidation. Finally, zero padding should keep today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw resource as a Movie; if that fails or gives no size, it decodes the resource as a
- * Bitmap instead. Measuring uses the intrinsic size of whichever was loaded, and drawing stretches
- * it to the view bounds. For a Movie, each draw picks the frame from the time elapsed since the
- * first draw and requests another draw, so the animation loops while the view is drawn.
+ * Bitmap instead. Measuring uses the intrinsic size of whichever was loaded plus the view's padding,
+ * and drawing stretches it to the area inside the padding. For a Movie, each draw picks the frame
+ * from the time elapsed since the first draw and requests another draw, so the animation loops
+ * while the view is drawn.
  */
 package com.talsanex.user.view;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource (android.graphics.Movie), scaled to the view. A resource that is
- * not a GIF is shown as a still image.
+ * Plays an animated GIF resource (android.graphics.Movie), scaled to the view's content area, which
+ * is what remains inside its padding. A resource that is not a GIF is shown as a still image.
  */
 public class GifView extends View {
 
@@ -59,14 +60,28 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int w = movie != null ? movie.width() : still != null ? still.getWidth() : 0;
         int h = movie != null ? movie.height() : still != null ? still.getHeight() : 0;
-        // resolveSize lets an exact or at-most size from the parent override the intrinsic size.
+        // Padding is part of the view's size, so it is added around the intrinsic content size.
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or at-most size from the parent override the padded size.
         setMeasuredDimension(resolveSize(w, widthSpec), resolveSize(h, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The content area is what remains of the view inside its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that fills the whole view leaves nothing to draw; a negative size would mirror
+        // the image instead. A later size change draws again and restarts the frame loop.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         if (still != null) {
-            canvas.drawBitmap(still, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(still, null,
+                    new Rect(left, top, left + contentWidth, top + contentHeight), null);
         } else if (movie != null) {
             long now = SystemClock.uptimeMillis();
             // 0 means not started, and the first draw records the start time.
@@ -80,9 +95,13 @@
             // at 500 ms.
             movie.setTime((int) ((now - start) % duration));
             canvas.save();
-            // Scales the movie's intrinsic size to the view bounds, so a 100 px wide movie in a
-            // 300 px view is drawn three times wider.
-            canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+            // Moves the origin to the top-left of the content area first, so the scale below does
+            // not shift where the movie starts.
+            canvas.translate(left, top);
+            // Scales the movie's intrinsic size to the content area, so a 100 px wide movie with
+            // 300 px of room inside the padding is drawn three times wider.
+            canvas.scale(contentWidth / (float) movie.width(),
+                    contentHeight / (float) movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
             invalidate();   // next frame
